The site editor has no way to undo changes. After dragging a seek bar or typing a different user agent or folder, the only way back is to restore every value by hand, or to cancel and reopen the screen. A long press on the add/remove button should put back the values of the stored entry, or the preference defaults when the host has no entry, without saving anything.

When the screen opens, or when the host watcher finds a stored entry, the code copies that entry's values into the saved* fields and the working fields. If no entry exists, the values come from preferences instead. Each listener then overwrites its saved* copy with the latest value after comparing. That means once the user has moved a bar or edited a field, the originally loaded value is not kept anywhere in the screen, apart from the path snapshot in lastPath. Otherwise only current still holds it, or Pref when current is null. Apart from emptying the path field, which puts back lastPath, nothing in the UI lets the user return to it, so reverting means remembering and re-entering every other setting.

I want a revert that works from the same sources the code already uses. If current is non-null, the values come from its userAgent, path, loadCount, threadCount and speed, with a stored speed of 0 falling back to Pref.getSpeed(). If current is null, they come from AppUtils.getUserAgent(), Pref.downloadDir and the three Pref getters. Both the saved* copies and the working values get these values, and then onResume() pushes them into the widgets, as the host watcher already does. Because the saved* copies equal the new working values before the widgets are touched, every watcher and seek-bar callback that onResume() triggers compares equal and calls no markModified. I put this in a small private method and trigger it with a long press on addButton. The button's meaning already depends on current and modified, so revert belongs with it, and the layout does not need a new button. The host field is left alone. Reverting the host would fire the host watcher and perform a fresh lookup, which is a separate action the host picker already covers.

The flag after a revert needs care. Normally it should be false, which brings back the remove icon when an entry exists, or leaves the add icon when none does. However, the host watcher sets modified to true when find returns an entry whose host does not match the typed host ignoring case. In that situation the next press is meant to save under the new host. If a revert cleared the flag there, the next press would remove the entry instead. So I set modified to current!=null && current.host.compareToIgnoreCase(host)!=0 and choose menu_stop only when current exists and modified is false.

Here is an example. A stored entry has loadCount 2. The user drags the load bar to progress 2, so loadCount and savedLoad become 3, modified is true and the icon is menu_add. Today a press stores 3. After a long press, savedLoad and loadCount are 2, and setProgress(1) fires the listener with 2 equal to 2, so nothing is marked. modified becomes false and the icon returns to menu_stop, so nothing is saved. With no entry and speed dragged to 961, a long press brings back Pref.getSpeed() and keeps the add icon.

A test should pin down three things: a long press after edits restores the widget values and the stop icon, a long press with no entry restores the preference values, and a long press after selecting a differently cased host keeps the add icon.

@@ -165,6 +165,14 @@
 		});
 		addButton = (ImageButton)findViewById(R.id.site_host_add);
 		addButton.setOnClickListener(this);
+		// A long press throws away unsaved edits without touching the store.
+		addButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public final boolean onLongClick(View view){
+				revertChanges();
+				return true;
+			}
+		});
 		ImageButton pathPicker = (ImageButton)findViewById(R.id.site_path_list);
 		ImageButton userPicker = (ImageButton)findViewById(R.id.site_user_list);
 		ImageButton hostPicker = (ImageButton)findViewById(R.id.site_host_list);
@@ -533,6 +541,38 @@
 		return;
 	}// end markModified()
 	/**
+	 * Puts back the values loaded for current, or the preference defaults when no entry matches,
+	 * and pushes them into the widgets; the host field is left as it is.
+	 */
+	private void revertChanges(){
+		if(current==null){
+			savedUser = AppUtils.getUserAgent();
+			savedPath = Pref.downloadDir.substring(0);
+			savedLoad = Pref.getLoadCount();
+			savedThreads = Pref.getThreadCount();
+			savedSpeed = Pref.getSpeed();
+		}else{
+			savedUser = current.userAgent.substring(0);
+			savedPath = current.path.substring(0);
+			savedLoad = current.loadCount;
+			savedThreads = current.threadCount;
+			savedSpeed = current.speed;
+			if(savedSpeed==0){
+				savedSpeed = Pref.getSpeed();
+			}
+		}
+		user = savedUser.substring(0);
+		path = savedPath.substring(0);
+		loadCount = savedLoad;
+		threadCount = savedThreads;
+		speed = savedSpeed;
+		onResume();
+		// An entry found under a differently named host still saves under the typed host.
+		modified = current!=null && current.host.compareToIgnoreCase(host)!=0;
+		setMenuIcon(current!=null && !modified? R.drawable.menu_stop : R.drawable.menu_add);
+		return;
+	}// end revertChanges()
+	/**
 	 * Sets the icon on the add button and tints it under theme 0.
 	 */
 	private void setMenuIcon(int id){
